Anyone looking for a column by what is written on it is badly served by the column criteria today. Name and description can each be restricted on their own, but conditions on both apply together, so a column that carries the wanted word in only one of them is missed. Please let callers narrow the criteria with a free text: every word in it must occur in the name or in the description, wherever it stands and in any letter case. A blank text should narrow nothing. Results must stay within the default organization, and existing queries must behave as they do now.

The class offers one typed expression per property, and name and description are both StringExpression fields built on the same detached criteria. That suits a question about a single property. It does not suit the question a person asks when searching for a column, which is whether a word appears anywhere in its texts. Hibernate joins separate conditions on one criteria with AND, so restricting name and then description asks for the word in both places at once.

Take a column named "In Review" with the description "Waiting until done", and a user who types "review Done". With what is there now, a caller who wants "review" found in either text and sets a condition on each field asks for it in the description too, and the column drops out. Running one query per property and merging the results would work around that for one word, but every caller would have to repeat the merging, and a second word found in the other property makes it worse.

What I want is a grouping the typed fields do not give: for each word, name or description, and then all words together. Hibernate's Restrictions.disjunction gives the inner part, and adding one disjunction per word to the detached criteria gives the outer part. For "review Done" that yields two conditions. The first is met by the name, the second by the description, and the column is found. Had the user typed "review blocked", the second condition would fail and the column would rightly stay out.

I considered treating the whole text as one phrase. That is shorter, but "review Done" would then have to stand in one property exactly in that order, which defeats the purpose. I also considered merging in memory after listPmColumn, but that would load rows only to discard them, and it would not help where the criteria is used as part of another query. PmMapDetachedCriteria hands out this class around its "ORM_Columns" criteria, so a condition placed on the detached criteria also works when narrowing through a map's columns. I use the plain property names, which Hibernate resolves against the criteria they are added to.

Scoping needs care whenever an OR comes into play. The header says orgId is restricted to the default organization at construction. A disjunction is a single criterion that Hibernate renders in parentheses, so it sits beside that restriction under AND and cannot widen it. The same holds for any other condition a caller has already set, and matchWords can be called again to narrow further.

The blank case is easy to get wrong. Trimming "   " and splitting it on whitespace gives an array with one empty string, not an empty array. Left alone, that becomes the pattern "%%" on both properties, which looks harmless but rejects a column whose name and description are both null. I skip empty words, so a blank text adds no condition. A null description on its own is no trouble, because the OR still succeeds through the name.

For letter case and position I rely on Restrictions.ilike with MatchMode.ANYWHERE, so "Done" matches "done" in the middle of a sentence. One limit remains: "%" and "_" inside a word keep their LIKE meaning, so a lone "_" matches any non-empty text. Escaping them would need a like expression with an escape character, which the Restrictions factory does not offer, so I state the behaviour in the method comment instead. It also still has to be checked that description is mapped to a column type on which the database allows a case-insensitive LIKE.

Since uniquePmColumn and existing queries never touch the new method, they keep their present conditions. A test should pin down a word found only in the name, one found only in the description, two words split across both, a word found in neither, mixed case, a blank text returning the same rows as no search, a null description, and a matching column of another organization staying out.

@@ -3,12 +3,18 @@
  * time. Each constructor wraps the underlying criteria in one typed expression per property and at
  * once restricts orgId to the default organization, so every run is scoped to it. uniquePmColumn
  * and listPmColumn bind the criteria to the given session and execute it.
+ *
+ * The typed expressions each restrict a single property. matchWords searches the texts of a column
+ * as a whole: a word may be found in any of them.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -23,6 +29,10 @@
 	public final IntegerExpression subColumnSize;
 	public final StringExpression description;
 	public final StringExpression customStyle;
+	
+	// The properties matchWords looks into. customStyle is left out, as it holds no text that
+	// describes the column.
+	private static final String[] SEARCHED_PROPERTIES = { "name", "description" };
 	
 	public PmColumnDetachedCriteria() {
 		super(PmColumn.class, PmColumnCriteria.class);
@@ -53,6 +63,35 @@
 	}
 	
 	/**
+	 * Narrows the criteria to the columns in which every word of the given text occurs, in the name
+	 * or in the description, at any position and in any letter case. Different words may be found
+	 * in different properties. A blank text adds no restriction. The characters % and _ keep their
+	 * LIKE meaning.
+	 */
+	public PmColumnDetachedCriteria matchWords(String aText) {
+		String[] words = aText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// A blank text splits into one empty word, which would still drop columns whose
+			// searched properties are all null.
+			if (words[i].length() > 0) {
+				this.getDetachedCriteria().add(createWordRestriction(words[i]));
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * One criterion that holds when any searched property contains the word.
+	 */
+	private static Disjunction createWordRestriction(String aWord) {
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (int i = 0; i < SEARCHED_PROPERTIES.length; i++) {
+			anyProperty.add(Restrictions.ilike(SEARCHED_PROPERTIES[i], aWord, MatchMode.ANYWHERE));
+		}
+		return anyProperty;
+	}
+	
+	/**
 	 * Binds to the given session and expects at most one matching row.
 	 */
 	public PmColumn uniquePmColumn(PersistentSession session) {
